The rate adjustment helper spells the same things out several times. The "list view or bill view" check that works out the current bill form is written twice: once inline when opening the adjustment form, and once in `getFormIdFromView`. The drawdown-to-adjustment lookup is an inline loop buried in the form-opening code. The cfm default forms are bare literals in three spots. The validation method reads the bill number five times. Please tidy this so each rule lives in one place and the defaults are named once. Every caller must see exactly the same form ids, messages and validation results as today.

The class keeps one static map from each rate adjustment form to the drawdown entity it adjusts, and reads it in both directions. `getFormEntityFromRateAdjustBill` reads it forwards with `getOrDefault`. `showRateAdjustForm` reads it backwards with a hand-written loop over `entrySet()`. Around those lookups, the question "which bill form is this view about" is answered twice. Both answers check whether `view.getFormShowParameter()` is a `ListShowParameter` and, if so, take `getBillFormId()`. The inline copy in `showRateAdjustForm` calls `getFormShowParameter()` twice just to do the cast.

The two copies are not identical, and that matters for the refactor. For a bill view, `showRateAdjustForm` falls back to `view.getEntityId()`, while `getFormIdFromView` falls back to `view.getFormId()`. Other code relies on `getFormIdFromView`. One caller checks whether it starts with `fl_`, and the adjustment edit plugin stores it as the RATEADJUSTBILL_FORMID variable. So I cannot make the opening path call `getFormIdFromView` directly. That would swap entity id for form id and might pick a different adjustment form wherever the two differ. Instead I want one private resolver that does the list check once and takes a flag saying which id to use for a non-list view. `getFormIdFromView` passes false. The opening path passes true. Each keeps exactly the id it uses today.

The reverse lookup becomes a small private method that returns the adjustment form for a drawdown entity, or the cfm default. The current loop keeps overwriting `formId` and so ends on the last match, whereas an early return stops at the first. The static block already states, and its four entries confirm, that each drawdown entity appears only once. Under that invariant first and last match are the same key, so the comment there stays true and now also justifies the early return. A null entity from a list without a bill form id never equals a map value, both before and after, so it still yields the default.

The literals "cfm_rateadjustbill" and "cfm_loanbill" appear as the first map entry, as the initial `formId` in `showRateAdjustForm`, and as the `getOrDefault` fallback. I'll name them once as private constants and use them in the first `put`, the lookup default and the forward fallback. Then the default pair and the first map entry cannot drift apart. The constants are private, so no caller sees a new name.

In `validCanRateAdjustOp`, `loanBill.getString("billno")` is read four times as a message argument and once more for the in-flight interest check. I'll read it once into a local. The message texts, resource keys, project name and check order stay exactly as they are, because the ResManager calls keep their literal arguments. I'm deliberately not wrapping `ResManager.loadKDString` in a helper. Resource extraction tooling probably scans for those literal calls, and hiding them behind a method would risk losing the translations.

Two examples. A list view of `cim_invest_loanbill` gives `cim_invest_loanbill` as the bill form id. Today the loop sets `formId` to `cim_rateadjustbill`. Afterwards the lookup returns `cim_rateadjustbill` on its first match, so the same form opens. A bill view whose entity is `cfm_loanbill_bond` yields `cfm_rateadjustbill_bond` in both versions. A view of some unlisted entity such as a fl_ drawdown keeps `cfm_rateadjustbill`. On the other side, `getFormEntityFromRateAdjustBill` on a `cfm_loanbill` view still falls through to `cfm_loanbill` via the named constant.

The comments have to follow the code. The explanation of list versus bill view and the cim example move with the single call that now replaces the inline block in `showRateAdjustForm`. The resolver's javadoc states what the flag selects. `getFormIdFromView` keeps its public signature and its javadoc. `isCanRateAdjustOp` and the list and edit plugins call the same public methods with the same arguments, so nothing outside the class changes.

A test should pin down a few things. For each of the four drawdown entities, from both a list and a bill view, the opened form should be the paired adjustment form, and an unlisted entity should give `cfm_rateadjustbill`. For a bill view whose form id and entity id differ, `getFormIdFromView` should return the form id while the opened form follows the entity id. Finally, `validCanRateAdjustOp` on a bill that fails every check should still return the four messages in their current order, each carrying the bill number.

@@ -34,10 +34,16 @@
     /** 利率调整单界面 -> 其调整的提款类单据 */
     private static final Map<String, String> RATEADJUST_LOANBILL = new LinkedHashMap<>(8);
 
+    /** 当前界面不在对应表中时使用的借款管理利率调整单 */
+    private static final String DEFAULT_RATEADJUST_FORMID = "cfm_rateadjustbill";
+
+    /** 当前界面不在对应表中时使用的借款管理提款单 */
+    private static final String DEFAULT_LOAN_FORMID = "cfm_loanbill";
+
     static {
         // Each value appears only once, so a reverse lookup by drawdown entity finds at most one
         // key.
-        RATEADJUST_LOANBILL.put("cfm_rateadjustbill", "cfm_loanbill");
+        RATEADJUST_LOANBILL.put(DEFAULT_RATEADJUST_FORMID, DEFAULT_LOAN_FORMID);
         RATEADJUST_LOANBILL.put("cfm_rateadjustbill_bond", "cfm_loanbill_bond");
         RATEADJUST_LOANBILL.put("ifm_rateadjustbill", "ifm_loanbill");
         RATEADJUST_LOANBILL.put("cim_rateadjustbill", "cim_invest_loanbill");
@@ -51,22 +57,23 @@
         // Every check runs and each failing one adds its message, so a bill can report several
         // reasons at once.
         List<String> errors = new ArrayList<>(4);
+        String billNo = loanBill.getString("billno");
         // The bill must be both audited and confirmed; failing either gives the same message.
         if (!BillStatusEnum.AUDIT.getValue().equals(loanBill.getString("billstatus"))
                 || !ConfirmStatusEnum.YETCONFIRM.getValue().equals(loanBill.getString("confirmstatus"))) {
             errors.add(ResManager.loadKDString("提款单%s未审核或未落实，不能调息。", "CfmRateAdjustHelper_0",
-                    "tmc-cfm-common", loanBill.getString("billno")));
+                    "tmc-cfm-common", billNo));
         }
         String drawType = loanBill.getString("drawtype");
         // A partly repaid bill can still be adjusted; only the fully repaid and closed-out states
         // block it.
         if (DrawTypeEnum.ALLPAYMENT.getValue().equals(drawType) || DrawTypeEnum.CLOSEOUT.getValue().equals(drawType)) {
             errors.add(ResManager.loadKDString("提款单%s已还款或已结清，不能调息。", "CfmRateAdjustHelper_1",
-                    "tmc-cfm-common", loanBill.getString("billno")));
+                    "tmc-cfm-common", billNo));
         }
-        if (RateAdjustHelper.validateLoanBillHasInDoingInt(Collections.singletonList(loanBill.getString("billno")))) {
+        if (RateAdjustHelper.validateLoanBillHasInDoingInt(Collections.singletonList(billNo))) {
             errors.add(ResManager.loadKDString("提款单%s存在在途的付息单据，请处理后再调息。", "CfmRateAdjustHelper_3",
-                    "tmc-cfm-common", loanBill.getString("billno")));
+                    "tmc-cfm-common", billNo));
         }
         // Any repayment bill that references this loan in a loan row and is not yet audited counts
         // as in progress.
@@ -74,7 +81,7 @@
                 .and(new QFilter("billstatus", "!=", BillStatusEnum.AUDIT.getValue()));
         if (TmcDataServiceHelper.exists("cfm_repaymentbill", new QFilter[]{repayFilter})) {
             errors.add(ResManager.loadKDString("提款单%s存在在途的还款单据，请处理后再调息。", "CfmRateAdjustHelper_4",
-                    "tmc-cfm-common", loanBill.getString("billno")));
+                    "tmc-cfm-common", billNo));
         }
         return errors;
     }
@@ -92,16 +99,9 @@
      */
     public static void showRateAdjustForm(Object rateAdjustId, Long contractId, IFormView view) {
         // A list view reports the bill form it lists; a bill view reports its own entity id.
-        String loanEntity = view.getFormShowParameter() instanceof ListShowParameter
-                ? ((ListShowParameter) view.getFormShowParameter()).getBillFormId() : view.getEntityId();
-        String formId = "cfm_rateadjustbill";
-        for (Map.Entry<String, String> e : RATEADJUST_LOANBILL.entrySet()) {
-            // Example: a cim_invest_loanbill view selects cim_rateadjustbill, while an unlisted
-            // entity keeps the cfm_rateadjustbill default.
-            if (e.getValue().equals(loanEntity)) {
-                formId = e.getKey();
-            }
-        }
+        // Example: a cim_invest_loanbill view selects cim_rateadjustbill, while an unlisted
+        // entity keeps the cfm_rateadjustbill default.
+        String formId = getRateAdjustFormId(resolveFormId(view, true));
         BillShowParameter showParameter = new BillShowParameter();
         showParameter.setFormId(formId);
         // When an id is given, that bill opens for editing and contractId is not passed; a null id
@@ -121,11 +121,7 @@
      * 当前界面的表单标识（列表为其单据的表单标识）。
      */
     public static String getFormIdFromView(IFormView view) {
-        FormShowParameter showParameter = view.getFormShowParameter();
-        if (showParameter instanceof ListShowParameter) {
-            return ((ListShowParameter) showParameter).getBillFormId();
-        }
-        return view.getFormId();
+        return resolveFormId(view, false);
     }
 
     /**
@@ -134,6 +130,30 @@
     public static String getFormEntityFromRateAdjustBill(IFormView view) {
         // Example: on cim_rateadjustbill this gives cim_invest_loanbill. Any unlisted form,
         // including a drawdown bill itself, gives cfm_loanbill.
-        return RATEADJUST_LOANBILL.getOrDefault(getFormIdFromView(view), "cfm_loanbill");
+        return RATEADJUST_LOANBILL.getOrDefault(getFormIdFromView(view), DEFAULT_LOAN_FORMID);
+    }
+
+    /**
+     * 当前界面的单据标识：列表为其单据的表单标识，否则 useEntityId 为真时取实体标识，为假时取表单标识。
+     */
+    private static String resolveFormId(IFormView view, boolean useEntityId) {
+        FormShowParameter showParameter = view.getFormShowParameter();
+        if (showParameter instanceof ListShowParameter) {
+            return ((ListShowParameter) showParameter).getBillFormId();
+        }
+        return useEntityId ? view.getEntityId() : view.getFormId();
+    }
+
+    /**
+     * 提款类单据对应的利率调整单，默认为借款管理的利率调整单。
+     */
+    private static String getRateAdjustFormId(String loanEntity) {
+        // Values are unique, so the first match is the only one.
+        for (Map.Entry<String, String> e : RATEADJUST_LOANBILL.entrySet()) {
+            if (e.getValue().equals(loanEntity)) {
+                return e.getKey();
+            }
+        }
+        return DEFAULT_RATEADJUST_FORMID;
     }
 }
